Dates given to CalendarDataConfig while it has no view never reach a calendar. setDates moves the selected flag on the list, the list is then dropped, and a view set afterwards stays without dates. Because the setters are chainable, this order mistake is easy to make and gives no sign of itself. Dates set too early should reach the next view that is set. Until that happens, a default date string set after the dates should still decide which entry is selected. Behaviour with a view already set must stay as it is.

setDates does two things today. It calls markSelectedFromDateString on the list, then forwards the list if calendarView is not null. With no view there is no other branch, so the reference is simply forgotten. setCalendarView stores the view and links it through withDataConfig, but it has no dates to hand over. The header comment admits this by telling callers to call setCalendarView before setDates. Every setter returns CalendarDataConfig, so the methods look like a builder, where order normally does not matter.

Take a list whose entry 3 is selected, and a date string that matches entry 10. With the present lines, setDateString, setDates and then setCalendarView move the flag to entry 10, but the view only gets withDataConfig and never sees the list. With the new lines, setDates keeps the list in pendingDates, and setCalendarView passes it to the view right after withDataConfig. The view therefore receives the list with entry 10 selected.

The date string has a similar trap. If the same caller runs setDates first, then setDateString, then setCalendarView, the marking happens before the string is known, so entry 3 stays selected. Delivering the list late without dealing with this would show a calendar with the wrong default. So setDateString also runs the marking when a list is waiting, and entry 10 is selected by the time the view arrives. I guard that call with a null check on pendingDates, so that with nothing waiting setDateString only stores the string, as it does now.

I considered running the marking again inside setCalendarView instead. That would override any flag the caller changed by hand between setDates and setCalendarView, even if the date string had not changed. Marking in setDateString ties the flag change to the call that asks for it. I also keep the immediate marking in setDates, because the present comment there says the flags change in place even without a view, and a caller may read them straight away.

Another option is to keep the last list permanently and send it to the view again whenever the date string changes. I do not want that. Code that sets a new string just before loading new dates would push the old list to the view a second time, and a selection the user has made since could be overwritten. So only a list that no view has received is kept. Once a view has the dates, setDateString counts for the next setDates call, which is today's behaviour, and the header comment should say so.

The life of pendingDates needs some care. A second setDates call without a view replaces the waiting list, and passing null discards it, so the latest call wins. setCalendarView(null) delivers nothing and leaves a waiting list in place. On delivery I clear the field before calling setDates on the view, so the list goes out once and the config does not hold it any longer. A different view set later does not get dates that an earlier view already received, just as now. The list is held by reference, not copied, which fits the existing in-place handling of its elements.

Callers will notice two differences. A view can now receive setDates from within setCalendarView, and setDateString can now change flags on a list that was passed earlier and is still waiting. CalendarViewLayout creates its config inside an apply block and sets the listeners on it separately. It probably sets the view before any dates, in which case nothing changes for it, but that order should be checked. Signatures and return values stay the same.

A test should set dates first and the view second, and check that the view gets the list exactly once and after withDataConfig. A second case should put setDateString between those calls and expect entry 10 selected and entry 3 cleared. Further cases should cover setDates(null) discarding a waiting list, setCalendarView(null) keeping it, and setDateString leaving the flags alone once a view has the dates.

@@ -1,8 +1,9 @@
 /*
  * Holds listeners and a default date string for a CalendarView, and hands itself to that view.
  * Before a date list reaches the view, it moves the selected flag onto the entry matching that
- * string. Call setDateString before setDates, or no default is applied. Call setCalendarView
- * before setDates as well, because setDates only forwards the list to a view that is already set.
+ * string. Dates that arrive while no view is set wait here until setCalendarView gets a view, and
+ * a setDateString call made in the meantime is still applied to them. Once a view has received the
+ * dates, setDateString only counts for the next setDates call.
  * selectedDate is read back from the view and is null while no view is set.
  */
 package com.selrazo.eceasy.widget.calendar
@@ -17,6 +18,8 @@
     private var calendarView: CalendarView? = null
     //设置默认选中时间
     private var dateString: String? = null
+    // Dates that were set while there was no view. Null when nothing is waiting.
+    private var pendingDates: List<DateAttrs>? = null
 
     val selectedDate: DateAttrs?
         get() = if (calendarView == null) null else calendarView!!.getCurrentSelectedDateAttrs()
@@ -64,22 +67,35 @@
         }
     }
 
+    /**
+     * Links the view with this config and then forwards the dates that were waiting for a view, if
+     * there are any. They are forwarded once: a view set later does not receive them again. A null
+     * view leaves them waiting.
+     */
     fun setCalendarView(calendarView: CalendarView?): CalendarDataConfig {
         this.calendarView = calendarView
         // Hands this config to the view. A null view is stored, but nothing is linked.
         calendarView?.withDataConfig(this)
+        val waitingDates = pendingDates
+        if (calendarView != null && waitingDates != null) {
+            pendingDates = null
+            calendarView.setDates(waitingDates)
+        }
         return this
     }
 
     /**
      * The flags are changed on the caller's list elements in place, even when no view is set to
-     * receive them.
+     * receive them. In that case the list is kept for the next view. A further call replaces the
+     * waiting list, and null discards it.
      */
     fun setDates(dateAttrsList: List<DateAttrs>?): CalendarDataConfig {
         //设置默认选中时间
         markSelectedFromDateString(dateAttrsList)
         if (calendarView != null) {
             calendarView!!.setDates(dateAttrsList)
+        } else {
+            pendingDates = dateAttrsList
         }
         return this
     }
@@ -99,8 +115,15 @@
         return this
     }
 
+    /**
+     * Sets the default date for later setDates calls. Dates that still wait for a view get their
+     * selected flag moved at once. Dates that a view already has are not touched.
+     */
     fun setDateString(dateString: String?): CalendarDataConfig {
         this.dateString = dateString
+        if (pendingDates != null) {
+            markSelectedFromDateString(pendingDates)
+        }
         return this
     }
 
